Reloading the blocks of a SOAP header frees every block object and builds new ones, even for header entries that are still there. Code that holds a block across a reload is left with a freed object, and a child that fails to load leaves a half-built list.

A reload should keep the same block object for every entry still in the header, with its content read again, drop only the vanished ones, follow document order, and leave the list as it was on failure. Loading a header from XML should still start afresh, but end with no blocks if a child fails. Reloading without a header element should still empty the list and raise the same error.

The trouble sits in reloadBlocks. Its first act is clearBlocks, which frees every block the header owns, and only then does it walk the children of FXMLElement and call loadBlockFromXML for each element node. The method has no notion of "this entry was here before", so the smallest change in the header costs every existing block object.

That matters because blocks are objects a caller can keep: loadBlockFromXML hands one back. Anyone who keeps that result and later triggers reloadBlocks holds a freed wrapper, although the element behind it may not have moved at all. The caller's only defence is to fetch every block again after each reload and work out which is which.

Take a header with element children A and B, wrapped by blocks a and b. The document drops A and gains C at the end, and reloadBlocks runs. Under the present lines a and b are both freed, and the list holds two new objects, one for B and one for C. What I want is a list holding b itself followed by a new block for C, with only a freed. The index of b goes from 1 to 0, which is right, since the list follows the document.

The second weakness is failure. Each block is appended as soon as it loads, after the old ones are gone. If A and B load and C throws, the header is left with new blocks for A and B, nothing for C, and the previous blocks already freed. The exception reaches the caller, but the header now describes neither the old state nor the new one.

To keep a block I have to know which element it was made for. I could ask the block, but this class only ever creates, loads and frees blocks, and I would rather not rest the matching on what a block reports about itself after its own load. The header knows the element at the moment it builds the block, so it can write that down in FBlockSources, a private map from block to BlockSource.

Both that map and the lookup from element to block are identity maps. Two header entries can have the same name and the same content and still be different entries, so comparing by equality could hand one entry's block to the other. Identity assumes the DOM returns the same node object on each walk, which is probably so for a tree of this kind. If it ever does not, no match is found and the reload simply makes new blocks, as it does today.

The element alone is not quite enough. A block is constructed with FNamespaceURI, so a block made under one SOAP namespace must not survive into a header that uses another. BlockSource therefore also records the namespace, and findReusableBlocks accepts only blocks whose recorded value equals the current one. Objects.equals covers a namespace that is null.

A kept block still has to reflect the element's present content, because today a reload reads everything anew. So kept blocks get loadFromXML again with their own element. This relies on a block tolerating a second load. The header's own loadFromXML is written to be called repeatedly and blocks probably behave likewise, but that has to be checked in TElXMLSOAPHeaderBlock before I trust it.

For failure I split the work into two passes. The first walks the children, picks the reusable block or creates a new one, and collects them in a local list without touching FBlocks. The second loads the kept blocks again. Only when both finish does replaceBlocks swap the contents. In the example with a failing C, the new lines leave a and b in place, untouched, because C fails in the first pass before any kept block is loaded.

One limit remains. If a kept block throws in the second pass, the list is still the old one and the newly created blocks are freed, but kept blocks that came earlier already carry the newer content, and the failing one is in whatever state its own load leaves. Undoing that would need a way to snapshot a block, which this class does not have. I prefer to state it in the comment on reloadBlocks than to pretend the rollback is complete.

Creating a block and adding it to the list have to come apart for this. The existing body, with its freeing on error, becomes createBlock and no longer appends; loadBlockFromXML calls it, appends the result and records the source. For its callers nothing changes: the block still becomes the last one, and a failed load still leaves FBlocks alone. Calling it twice for the same element still gives two blocks, and a later reload keeps the first and frees the second, so there is again one per child.

loadFromXML should not inherit the reuse. Handing a header an element means starting over, and today the earlier blocks are always freed on that path. TElXMLSOAPEnvelope calls FHeader.loadFromXML, so I keep that meaning with an explicit clearBlocks after the parent load. The one visible difference is a child that fails: the list then ends empty, where it now holds the children before the failing one. The check for a missing element keeps its order of effects too: blocks are cleared first, then error 729103 is thrown with the same text.

Ownership needs care in replaceBlocks. It empties the slots and the list, adds the new sequence, swaps the records, and only then frees the dropped blocks, so FBlocks never contains a freed object. Clearing the records in clearBlocks matters just as much, since a stale entry would keep a freed block reachable. The map is an ordinary Java collection with nothing to free, so a field initialiser is enough and the constructors and Destroy can stay as they are.

Tests should pin object identity above all: after removing A and appending C, the block at index 0 is the same instance as before and the count is 2. Swapping two children should swap the same two instances. An attribute changed on a kept element should show in the kept block after a reload. A child that cannot be loaded should leave the previous instances in the list on a reload and no blocks at all on loadFromXML. Finally, a reload with no element should give an empty list and the existing error.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SOAP Header element and keeps one header-block object for each child element of that
- * header. loadFromXML passes the element to the parent class, then reloadBlocks rebuilds the block
- * list from the element's direct children. This header owns every block: each is created in
- * loadBlockFromXML, stored in FBlocks, and freed by clearBlocks. clear and Destroy free all
- * blocks, and Destroy then frees the list itself. The static create methods build instances
+ * header. loadFromXML passes the element to the parent class, then builds the block list from the
+ * element's direct children. reloadBlocks later follows changes in those children and keeps the
+ * block object of every element that is still there. This header owns every block: each is created
+ * in createBlock, stored in FBlocks, and freed by clearBlocks, or by reloadBlocks once its element
+ * is gone. clear and Destroy free all blocks, and Destroy then frees the list itself. The static
+ * create methods build instances
  * through typed method pointers that are looked up by name on a given class.
  */
 package obnorix.XMLSecurity;
@@ -16,6 +18,10 @@
 import obnorix.XML.TElXMLDOMElement;
 import obnorix.XML.TElXMLDOMNode;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class TElXMLSOAPHeader extends TElXMLSOAPElement
 {
 	/**
@@ -23,6 +29,11 @@
 	 * and Destroy frees it.
 	 */
 	ArrayList FBlocks;
+	/**
+	 * Remembers what each block in FBlocks was built from, so that reloadBlocks can tell which
+	 * blocks still belong to a child element. Keys are compared by identity.
+	 */
+	private final Map<TElXMLSOAPHeaderBlock, BlockSource> FBlockSources = new IdentityHashMap<TElXMLSOAPHeaderBlock, BlockSource>();
 	/**
 	 * The parent is cleared first, then the blocks are freed, so no block wrapper outlives a
 	 * cleared header.
@@ -53,6 +64,8 @@
 			while (i <= tmp);
 		}
 		FBlocks.clear();
+		// No record may outlive its block, or a freed block would stay reachable.
+		FBlockSources.clear();
 	}
 	
 	public final TElXMLSOAPHeaderBlock getBlock(int Index)
@@ -81,13 +94,25 @@
 	public final TElXMLSOAPHeaderBlock loadBlockFromXML(TElXMLDOMElement Element)
 	{
 		TElXMLSOAPHeaderBlock result;
+		result = createBlock(Element);
+		FBlocks.add(result);
+		FBlockSources.put(result, new BlockSource(Element, FNamespaceURI));
+		return result;
+	}
+	
+	/**
+	 * Creates a block and loads the element into it, without adding it to FBlocks. The caller
+	 * takes over the block. If loading throws, the block is freed and the error is rethrown.
+	 */
+	private TElXMLSOAPHeaderBlock createBlock(TElXMLDOMElement Element)
+	{
+		TElXMLSOAPHeaderBlock result;
 		TElXMLSOAPHeaderBlock Block;
 		Block = new TElXMLSOAPHeaderBlock(FNamespaceURI);
 		try 
 		{
 			
 			Block.loadFromXML(Element);
-			FBlocks.add(Block);
 			result = Block;
 		}
 		catch (Throwable e)
@@ -103,28 +128,112 @@
 	public void loadFromXML(TElXMLDOMElement Element)
 	{
 		super.loadFromXML(Element);
+		// A load starts over: blocks of an earlier load are freed even when the same element is
+		// passed again. Only a direct call of reloadBlocks keeps blocks.
+		clearBlocks();
 		// Must run after the parent load, because reloadBlocks needs FXMLElement to be set and
 		// throws when it is null.
 		reloadBlocks();
 	}
 	
+	/**
+	 * Brings the block list in line with the current child elements, in document order. A block
+	 * whose element is still a child stays the same object and is loaded again, a new child gets a
+	 * new block, and a block whose element is gone is freed. If a child cannot be loaded, the error
+	 * is rethrown and the list keeps its previous blocks; those that were already loaded again
+	 * keep the newer content.
+	 */
 	public final void  reloadBlocks()
 	{
-		// Old blocks are freed before the null check, so a header with no element ends with an
-		// empty list and an error.
-		clearBlocks();
 		if (FXMLElement == null)
+		{
+			// A header with no element ends with an empty list and an error.
+			clearBlocks();
 			throw new EElXMLSOAPError(729103, "Header element is not loaded");
-		TElXMLDOMNode Node = FXMLElement.getFirstChild();
-		// Visits direct children only, not deeper descendants. Text, comment and other non-element
-		// nodes are skipped.
-		while (Node != null)
-		{
-			// node type 1 is an element node
-			if (Node.getNodeType() == 1)
-				loadBlockFromXML((TElXMLDOMElement) Node);
-			Node = Node.getNextSibling();
-		}
+		}
+		Map<TElXMLDOMElement, TElXMLSOAPHeaderBlock> Reusable = findReusableBlocks();
+		ArrayList Blocks = new ArrayList();
+		Map<TElXMLSOAPHeaderBlock, BlockSource> Sources = new IdentityHashMap<TElXMLSOAPHeaderBlock, BlockSource>();
+		try
+		{
+			TElXMLDOMNode Node = FXMLElement.getFirstChild();
+			// Visits direct children only, not deeper descendants. Text, comment and other
+			// non-element nodes are skipped.
+			while (Node != null)
+			{
+				// node type 1 is an element node
+				if (Node.getNodeType() == 1)
+				{
+					TElXMLDOMElement Element = (TElXMLDOMElement) Node;
+					TElXMLSOAPHeaderBlock Block = Reusable.get(Element);
+					if (Block == null)
+						Block = createBlock(Element);
+					Blocks.add(Block);
+					Sources.put(Block, new BlockSource(Element, FNamespaceURI));
+				}
+				Node = Node.getNextSibling();
+			}
+			// Kept blocks are loaded again only now, so a new child that fails to load leaves them
+			// untouched.
+			for (int i = 0; i < Blocks.getCount(); i++)
+			{
+				TElXMLSOAPHeaderBlock Block = (TElXMLSOAPHeaderBlock) Blocks.getItem(i);
+				if (FBlockSources.containsKey(Block))
+					Block.loadFromXML(Sources.get(Block).Element);
+			}
+		}
+		catch (Throwable e)
+		{
+			// Only the blocks created by this call are freed; the kept ones are still in FBlocks.
+			for (int i = 0; i < Blocks.getCount(); i++)
+			{
+				TElXMLSOAPHeaderBlock Block = (TElXMLSOAPHeaderBlock) Blocks.getItem(i);
+				if (!FBlockSources.containsKey(Block))
+					Block.Free();
+			}
+			throw e;
+		}
+		replaceBlocks(Blocks, Sources);
+	}
+	
+	/**
+	 * Maps each element to the block that can be kept for it. A block built under another SOAP
+	 * namespace is left out. If an element was loaded more than once, its first block is taken.
+	 */
+	private Map<TElXMLDOMElement, TElXMLSOAPHeaderBlock> findReusableBlocks()
+	{
+		Map<TElXMLDOMElement, TElXMLSOAPHeaderBlock> result = new IdentityHashMap<TElXMLDOMElement, TElXMLSOAPHeaderBlock>();
+		for (int i = 0; i < FBlocks.getCount(); i++)
+		{
+			TElXMLSOAPHeaderBlock Block = (TElXMLSOAPHeaderBlock) FBlocks.getItem(i);
+			BlockSource Source = FBlockSources.get(Block);
+			if (Source != null && Objects.equals(Source.NamespaceURI, FNamespaceURI) && !result.containsKey(Source.Element))
+				result.put(Source.Element, Block);
+		}
+		return result;
+	}
+	
+	/**
+	 * Puts the given blocks into FBlocks and frees the old ones that are not among them. They are
+	 * freed last, so the list never holds a freed object.
+	 */
+	private void replaceBlocks(ArrayList Blocks, Map<TElXMLSOAPHeaderBlock, BlockSource> Sources)
+	{
+		ArrayList Dropped = new ArrayList();
+		for (int i = 0; i < FBlocks.getCount(); i++)
+		{
+			TElXMLSOAPHeaderBlock Block = (TElXMLSOAPHeaderBlock) FBlocks.getItem(i);
+			if (!Sources.containsKey(Block))
+				Dropped.add(Block);
+			FBlocks.setItem(i, null);
+		}
+		FBlocks.clear();
+		for (int i = 0; i < Blocks.getCount(); i++)
+			FBlocks.add((TElXMLSOAPHeaderBlock) Blocks.getItem(i));
+		FBlockSources.clear();
+		FBlockSources.putAll(Sources);
+		for (int i = 0; i < Dropped.getCount(); i++)
+			((TElXMLSOAPHeaderBlock) Dropped.getItem(i)).Free();
 	}
 	
 	public TElXMLSOAPHeader()
@@ -233,6 +342,21 @@
 	}
 	
 	/**
+	 * The element a block was loaded from and the SOAP namespace it was created with.
+	 */
+	private static final class BlockSource
+	{
+		final TElXMLDOMElement Element;
+		final String NamespaceURI;
+		
+		BlockSource(TElXMLDOMElement Element, String NamespaceURI)
+		{
+			this.Element = Element;
+			this.NamespaceURI = NamespaceURI;
+		}
+	}
+	
+	/**
 	 * clear walks FBlocks, so it must run before the list itself is freed.
 	 */
 	public void Destroy()
